Every talk message that arrives during a networked game becomes a chat line and a speech bubble over the sender's hero, and the local player has no way to stop that for a particular opponent. A player who spams chat clutters both the message area and the playfield for the whole match. Players should be able to mute and unmute individual senders by user id. Muted senders' messages should produce neither a chat line nor a bubble. Each new game should start with nobody muted, and the UI should be able to read back who is muted.

Today the talk listener registered in initPVPGame parses the incoming JSON, reads "from" and "talk" out of the result object, looks up the sender's index with NetGameManager.getIdx, and then adds a chat line of the form "[name] message" through renderer.uiManager.addMessage. After that it tries to find the sender's hero and attach a speech bubble through talkView.addTalk. Nothing between reading the sender id and drawing the line looks at who the sender is beyond resolving the name, so every message from every player is shown in both places unconditionally.

The missing piece is a per-player filter that the local player controls. This belongs in this class because it is the only place where talk messages turn into things on screen. Filtering later, say inside the chat UI, would leave the speech bubble path untouched. The two outputs are produced side by side in the same callback, so the natural place for a single check is just after from_id and talk_msg are read and before either output is produced.

I key the mute list on the raw sender id string from the "from" field, not on the index that getIdx returns. The index is something NetGameManager derives and may shift as players are removed through removeNoResponseUser or removeOutUser. The id is what the server sends and what the check listener already passes around, as in the "user_out:" and "done:" handling. Anything the UI wants to mute it can mute by the same id. Checking before getIdx is also slightly cheaper, and it avoids resolving a name for a message that will be dropped.

The list itself is a static HashSet of strings held privately, with public static methods around it: muteUser, unmuteUser, toggleUserMute, isUserMuted, getMutedUserIds and clearMutedUsers. The set is private because the talk callback runs on the socket thread while muting happens from UI code on another thread. Handing out the live set would invite unsynchronised access. Every method is declared static synchronized, so they all lock on the class. toggleUserMute can then check and flip in one step without a race against a concurrent mute from elsewhere. getMutedUserIds returns a fresh ArrayList copy so a UI can iterate it safely.

muteUser ignores a null or empty id and returns false in that case. Otherwise it returns whatever HashSet.add returns, which is true only when the id was not muted before. unmuteUser returns the result of remove, which is false for an id that was never muted and also harmless for null. toggleUserMute returns the new state: false after unmuting, and otherwise the result of muteUser. So toggling an empty id reports false and changes nothing. isUserMuted is a plain contains, which on a HashSet accepts null and simply answers false.

The mute list must not leak from one match into the next. initPVPGame is the per-game entry point, and GameActivity calls it when the game view comes up. So I clear the set there, right after the renderer is stored and before the listeners are registered. A player muted in an earlier game is therefore shown again in the next one unless muted again. This is a deliberate choice. Carrying mutes across games would need some stored setting, and I do not want to introduce one here.

Inside the talk callback, a muted sender causes an early return after a log line "muted talk from - " plus the id, in the same "kkk" tag the rest of the class uses. The return sits inside the existing try block, so the catch-all exception handling is unchanged. For senders who are not muted, the path is exactly as before: same addMessage arguments (3, 0, 60), same hero lookup, same fallback log when the hero is missing.

Take a talk payload whose result holds from "u7" and talk "hi". Under the present lines this always yields the chat line "[" + getUserName(idx) + "] hi", plus a bubble if u7's hero is found. Under the new lines, with u7 not muted, the result is identical. After muteUser("u7") has returned true, the same payload only writes the debug log "muted talk from - u7", and no chat line or bubble appears. After unmuteUser("u7"), the next message from u7 shows normally. Messages that arrived while muted are not replayed, because they were never stored.

I leave the sync and check listeners alone. Muting is about chat only. A muted player still plays, is still checked for responsiveness, and can still be removed as unresponsive or out. Nothing that is sent to the server changes either. The filter is purely local, so the protocol and the messages sent through MySocket stay the same.

One edge case I do not guard against is the local player muting their own id. If the server echoes the player's own talk messages back, those would then vanish locally. The class does not hold the local user's id string, only user_idx and user_team_idx, so refusing self-mutes here would need information from elsewhere. It is better left to the UI, which presumably only offers mute buttons next to other players anyway.

The file's header comment describes what the talk listener does and what initPVPGame must do first. Both become incomplete, so I update it to say that messages from muted senders are dropped and that initPVPGame also clears the mute list left over from an earlier game. The new imports come from java.util (ArrayList, HashSet, List, Set) and go in their own group after the org.json imports. No existing public field or method changes, so MatchActivity, GameMapArcade, GameUIManager and UIManager keep working as they do.

A test should pin down several things. muteUser returns true the first time and false the second time for the same id, and false for null or an empty string. toggleUserMute alternates between true and false. getMutedUserIds reflects the current set and is not affected by later changes. Calling initPVPGame empties the list. At the callback level, a talk message from a muted id must produce no addMessage call and no addTalk call, while a message from any other id must produce exactly the calls it produces today.

@@ -1,9 +1,10 @@
 /*
  * Registers the socket listeners that feed a networked game. Sync messages go into
  * NetGameManager's message queue, check messages drive the removal and reporting of players who
- * stopped responding, and talk messages become chat lines and speech bubbles. initPVPGame must run
- * before any message arrives, because it initialises NetGameManager and stores the renderer in the
- * static field that all three callbacks read.
+ * stopped responding, and talk messages become chat lines and speech bubbles, except those from
+ * senders the local player has muted. initPVPGame must run before any message arrives, because it
+ * initialises NetGameManager, stores the renderer in the static field that all three callbacks read
+ * and clears the mute list left over from an earlier game.
  */
 package com.caldedor.vs4_3.game;
 
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PVPGameManager {
     public static int user_team_idx;
     public static int user_idx;
@@ -26,10 +32,16 @@
      * Renderer shared with the socket callbacks; set in initPVPGame.
      */
     public static GLRenderer renderer;
+    /**
+     * Ids of senders whose talk messages are dropped. Guarded by the class lock, because the talk
+     * callback runs on the socket thread while the UI mutes and unmutes.
+     */
+    private static final Set<String> muted_user_ids = new HashSet<String>();
 
     public static void initPVPGame(Context context, GLRenderer renderer) {
         NetGameManager.initNetGameManager(renderer);
         PVPGameManager.renderer = renderer;
+        clearMutedUsers();
         MySocket.listenSync(new Ack() {
             @Override
             public void call(Object... args) {
@@ -99,6 +111,11 @@
                     JSONObject talk = msg.getJSONObject("result");
                     String from_id = talk.getString("from");
                     String talk_msg = talk.getString("talk");
+                    // Muted senders get neither a chat line nor a speech bubble.
+                    if (isUserMuted(from_id)) {
+                        Log.d("kkk", "muted talk from - " + from_id);
+                        return;
+                    }
                     // The sender's index gives both the name for the chat line and the hero object
                     // for the bubble; if that hero is not found, only the chat line appears.
                     int from_idx = NetGameManager.getIdx(from_id);
@@ -116,4 +133,48 @@
             }
         });
     }
+
+    /**
+     * Mutes talk messages from the given user id. Returns true if the user was not muted before;
+     * a null or empty id is ignored and returns false.
+     */
+    public static synchronized boolean muteUser(String user_id) {
+        if (user_id == null || user_id.equals("")) {
+            return false;
+        }
+        return muted_user_ids.add(user_id);
+    }
+
+    /**
+     * Shows talk messages from the given user id again. Returns true if the user was muted.
+     */
+    public static synchronized boolean unmuteUser(String user_id) {
+        return muted_user_ids.remove(user_id);
+    }
+
+    /**
+     * Flips the mute state of the given user id and returns the new state.
+     */
+    public static synchronized boolean toggleUserMute(String user_id) {
+        if (muted_user_ids.contains(user_id)) {
+            muted_user_ids.remove(user_id);
+            return false;
+        }
+        return muteUser(user_id);
+    }
+
+    public static synchronized boolean isUserMuted(String user_id) {
+        return muted_user_ids.contains(user_id);
+    }
+
+    /**
+     * Returns a copy of the muted user ids, safe to iterate from any thread.
+     */
+    public static synchronized List<String> getMutedUserIds() {
+        return new ArrayList<String>(muted_user_ids);
+    }
+
+    public static synchronized void clearMutedUsers() {
+        muted_user_ids.clear();
+    }
 }
